A downward drag has no end. Vertical movement is divided by one constant ratio, so content pulled well beyond the trigger range keeps following the finger at the same speed for as long as the finger travels. It should be possible to set a furthest drag position, with the pull growing steadily heavier between the range and that point and stopping there. Slow drags must still advance in the heavy zone, and dragging back up must respond at once. UI code should be able to tell how close the pull is to its end. Without a configured limit, nothing changes.

The vertical side of a drag is decided in a single expression. moveTo measures the distance from the last recorded point and hands it to pos1, and pos1 stores dx untouched and dy divided by pr. Nothing there looks at where the content currently is. The division is the same at position 0, at the range, and far past it, so the only thing that ends a pull is the finger running out of screen.

That is awkward for a pull gesture. Once position reaches the range, isAtEnd is already true, and further travel only drags the content further away. A user gets no physical hint that enough has been pulled, and a layout has no way to say how far is far enough. Raising pr does not help, because it makes the useful part of the pull heavier too.

So I want two things that depend on position: a furthest point a drag may reach, and a resistance that grows between the range and that point. Both belong in pos1, since it is where the damping already lives and where the current position is at hand. The result still goes through setPos, so whoever reads the stored delta probably needs no change.

The other candidate is clamping the position as it is stored, at the moment a new value arrives. I reject that because a stored position does not have to come from a finger. An animated or programmatic move probably uses the same path, and silently shortening it would be a surprise. Limiting the delta affects drags only, and I state that on the setter so nobody expects more.

The limit has to be optional. The size field already uses -1 to mean that nothing is set, with getEffectiveSize treating it as absent, so I follow that convention: dragLimit starts at -1 and any negative value switches the feature off. In that case pos1 stores exactly dy divided by pr, as it does now. The resistance at the limit gets a default of 3, which has no effect until a limit exists, so setting the limit alone already gives an eased stop.

For the shape I choose a straight line: resistance 1 at the range, the configured maximum at the limit. The simple way to apply it would be to sample the resistance once per move and divide the whole delta by it. That depends on how the platform batches touch events: one fast move starting just below the range would be charged at resistance 1 for its entire length and shoot through the heavy zone, while the same distance in small moves would be slowed properly.

Instead I charge the drag pixel by pixel. Each pixel costs as much damped distance as the resistance at that pixel, and the loop stops when the remaining distance cannot pay for the next one or when the limit is reached. A pixel below the range costs 1, so a move that crosses the range needs no special split. The loop is bounded both by the distance of the move and by the limit, so it is small work per touch event.

Whole pixels raise the question of slow drags. At a resistance of 2, a damped distance of 1 buys nothing, and if the remainder were thrown away a slow finger would never advance at all. I therefore keep the unspent distance for the next move. It is cleared on touch down, when a new limit is set, when the drag turns upward, when a move ends at or before the start of the resistance, and on reaching the limit. The last case matters because otherwise distance would pile up while the finger keeps pushing against the stop.

Take a range of 120, a limit of 220, the default resistance of 3 and pr at 1.7. A dy of 17 is a damped distance of 10, and today that is the stored delta at every position. Under the new rule, at position 170 the resistance is 2, and the next pixels cost 2, 2.02, 2.04 and 2.06, which is 8.12 in total; the fifth would bring it to 10.2. The stored delta is 4, and 1.88 is kept. At position 60 the move ends at 70, below the range, and the delta is still 10.

The ends behave as follows. From 215 the same dy buys 3 pixels for 8.76 and keeps 1.24; if the caller applies that and the position becomes 218, the next dy of 17 pays for the last two pixels and lands on 220, with the rest dropped. After that every downward move stores 0. For the slow case, a dy of 1.7 at position 170 stores 0 and keeps 1, and a second one stores 1, so the content creeps forward instead of sticking.

Going back up is deliberately untouched: a negative delta is only divided by pr, wherever the content is. Because moveTo sets the point to the current x and y after every move, even one that was held at the limit, the first upward movement is measured from where the finger turned round. There is no dead zone to unwind. I record that next to the existing explanation of the delta, since it is easy to break by accident.

Some configurations need care. A limit below the range cannot have a heavy zone, so the start of the resistance is the smaller of the two, and the drag simply stops at the limit at its normal speed. That also keeps the progress calculation from dividing by zero, since a position at or beyond the limit answers 1 before any division happens. If a position already lies past the limit, downward moves store 0 and upward ones work normally. A resistance below 1 would make the pull speed up, so the setter raises it to 1, which leaves a plain hard stop.

Handlers of onUIPositionChange receive the ScrollState itself, so exposing the progress between range and limit there lets a header draw the stretch without repeating the arithmetic. I add that, the resistance at a given position, and a check for having reached the limit, alongside the existing getters and predicates. isAtEnd keeps comparing against the range, because its meaning as the trigger point must not shift. copyFrom keeps copying only the positions and itemSize, and its comment should say that the limit settings stay with the receiver as well.

Tests should first pin the default: with no limit, moves at several positions store dy divided by pr, including past the range. Then, with a limit, they should cover the values above, a move crossing the range, the stop at the limit, the immediate response when turning back, and a limit below the range. The most valuable one applies the stored delta to the position after each move and checks that, starting at the range, one long drag and the same distance cut into short moves end at the same pixel, give or take float rounding. One thing remains to be checked: a subclass that replaces pos1 would bypass the limit and probably has to apply its own.

@@ -3,7 +3,8 @@
  * derived as itemSize times scaleFactor. setPosition moves the current value into posY2 before
  * storing the new one. The predicates compare the two values to detect crossings of 0, itemSize or
  * range, while isPastMark compares against the position saved by markPosition. onTouchDown records
- * the start point, and moveTo passes deltas from it to pos1.
+ * the start point, and moveTo passes deltas from it to pos1. With a drag limit set, pos1 also makes
+ * downward drags past the range progressively heavier and stops them at the limit.
  */
 package app.scroll3;
 
@@ -25,7 +26,8 @@
     public int origPosY = 0;
     public float scaleFactor = 1.2F;
     /**
-     * Divisor for vertical deltas in pos1: with the default 1.7, a dy of 17 becomes 10.
+     * Divisor for vertical deltas in pos1: with the default 1.7, a dy of 17 becomes 10. Between the
+     * range and a drag limit, downward deltas shrink further, see getDragResistance.
      */
     public float pr = 1.7F;
     public boolean p2 = false;
@@ -34,10 +36,47 @@
      */
     public int size = -1;
     public int pos = 0;
-
-    // Stores the movement delta; the vertical part is damped by the fling ratio.
+    /**
+     * Furthest position a drag may reach. A value of -1 means no limit, so vertical deltas are only
+     * divided by pr.
+     */
+    public int dragLimit = -1;
+    /**
+     * Resistance reached at dragLimit. It grows evenly from 1 at the range, so with the default of 3
+     * a drag halfway between the two moves at half its usual speed.
+     */
+    public float limitResistance = 3.0F;
+    /**
+     * Damped drag distance that did not pay for a whole pixel past the range. It is kept for the
+     * next move, because otherwise a slow drag against a high resistance would never advance.
+     */
+    private float dragCarry = 0.0F;
+
+    // Stores the movement delta; the vertical part is damped by the fling ratio and, if a drag limit
+    // is set, held back by it.
     public void pos1(float x, float y, float dx, float dy) {
-        this.setPos(dx, dy / this.pr);
+        float damped = dy / this.pr;
+        this.setPos(dx, this.hasDragLimit() ? this.limitDelta(damped) : damped);
+    }
+
+    // Turns a damped delta into the one that the drag limit allows from the current position.
+    private float limitDelta(float damped) {
+        // Upward drags, and drags that end before the resistance starts, keep their plain delta.
+        if (damped < 0.0F || (float) this.position + damped <= (float) this.getResistanceStart()) {
+            this.dragCarry = 0.0F;
+            return damped;
+        }
+        // Each pixel costs as much distance as the resistance at that pixel. Paying pixel by pixel
+        // keeps one fast move from slipping through the heavy zone at the resistance it started with.
+        float distance = damped + this.dragCarry;
+        int target = this.position;
+        while (target < this.dragLimit && distance >= this.getDragResistance(target)) {
+            distance -= this.getDragResistance(target);
+            target++;
+        }
+        // At the limit the rest is dropped, so it cannot pile up while the finger keeps pushing.
+        this.dragCarry = target < this.dragLimit ? distance : 0.0F;
+        return (float) (target - this.position);
     }
 
     // Hook for subclasses, called after the position has changed.
@@ -78,6 +117,20 @@
         this.range = (int) ((float) this.itemSize * scaleFactor);
     }
 
+    /**
+     * Sets the furthest position a drag may reach; a negative value removes the limit. Only drags
+     * are held back, positions passed to setPosition are stored as they are.
+     */
+    public void setDragLimit(int dragLimit) {
+        this.dragLimit = dragLimit;
+        this.dragCarry = 0.0F;
+    }
+
+    public void setLimitResistance(float limitResistance) {
+        // Below 1 a drag would speed up towards the limit. Exactly 1 gives a plain hard stop.
+        this.limitResistance = Math.max(1.0F, limitResistance);
+    }
+
     public void setFlingRatio(float ratio) {
         this.pr = ratio;
     }
@@ -87,8 +140,8 @@
     }
 
     /**
-     * Only the two positions and itemSize are copied; range, scaleFactor and the touch fields keep
-     * their current values.
+     * Only the two positions and itemSize are copied; range, scaleFactor, the drag limit settings
+     * and the touch fields keep their current values.
      */
     public void copyFrom(ScrollState other) {
         this.position = other.position;
@@ -130,6 +183,45 @@
         return this.scaleFactor;
     }
 
+    public int getDragLimit() {
+        return this.dragLimit;
+    }
+
+    public float getLimitResistance() {
+        return this.limitResistance;
+    }
+
+    // A limit below the range leaves no room for a heavy zone, so the drag just stops there.
+    private int getResistanceStart() {
+        return Math.min(this.getRange(), this.dragLimit);
+    }
+
+    /**
+     * Tells how far a position lies between the range and the drag limit: 0 up to the range, 1 from
+     * the limit on. Without a limit it is always 0.
+     */
+    public float getLimitProgress(int atPosition) {
+        if (!this.hasDragLimit()) {
+            return 0.0F;
+        }
+        if (atPosition >= this.dragLimit) {
+            return 1.0F;
+        }
+        int start = this.getResistanceStart();
+        if (atPosition <= start) {
+            return 0.0F;
+        }
+        return (float) (atPosition - start) / (float) (this.dragLimit - start);
+    }
+
+    /**
+     * Damped distance that a downward drag needs to move one pixel on from the given position. With
+     * range 120, limit 220 and a limitResistance of 3, position 170 gives 2.
+     */
+    public float getDragResistance(int atPosition) {
+        return 1.0F + (this.limitResistance - 1.0F) * this.getLimitProgress(atPosition);
+    }
+
     public float getFlingRatio() {
         return this.pr;
     }
@@ -178,13 +270,22 @@
         return this.position >= this.getRange();
     }
 
+    public boolean hasDragLimit() {
+        return this.dragLimit >= 0;
+    }
+
+    public boolean isAtDragLimit() {
+        return this.hasDragLimit() && this.position >= this.dragLimit;
+    }
+
     public boolean isTouching() {
         return this.p2;
     }
 
     public final void moveTo(float x, float y) {
         // The delta is measured from the last recorded point, which is updated afterwards, so the
-        // first move after onTouchDown measures from the down point.
+        // first move after onTouchDown measures from the down point. The point also follows a drag
+        // that is held at the limit, so turning back takes effect at once.
         this.pos1(x, y, x - this.p.x, y - this.p.y);
         this.p.set(x, y);
     }
@@ -193,6 +294,8 @@
         this.p2 = true;
         // hasMovedFromDown compares against the position saved here.
         this.origPosY = this.position;
+        // Distance left over from an earlier drag must not count towards this one.
+        this.dragCarry = 0.0F;
         this.p.set(x, y);
     }
 
